The order list asks the server for orders again every time the screen comes to the foreground. Coming back from an order's detail page, or switching apps for a moment, throws the current list away and refetches it, even if it was loaded seconds ago. That costs traffic and makes the list jump. On resume, the orders should reload only when they are older than a reasonable age, or when nothing has been shown yet. A screen that opens this one should be able to change that age through an intent extra. Pull-to-refresh and retry must keep loading straight away.

Right now onResume calls loadOrders with no condition, and loadOrders builds a ShopOrderLoadTask and executes it. The comment above that call says this is on purpose: it makes the orders get requested again after returning from another screen. The cost is that every trip to a detail screen, every dialog that pauses the activity, and every brief app switch leads to a full network request. The list is probably reset or re-populated each time. Nothing records when the last request went out, so the activity cannot tell a fresh list from a stale one.

I want onResume to ask one question: is the list old enough, or empty enough, to need a reload? To answer it I need a timestamp. loadOrders is the one place every load passes through. onResume calls it, the retry listener calls it, and the refresh listener calls it after setting refreshing. So I stamp the time there. That way a pull-to-refresh or a retry also counts as a fresh load, and a resume right after a manual refresh won't fire a second request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. If it moved backwards, currentTimeMillis could make the list look fresh for hours. elapsedRealtime is monotonic, so the difference is always a real elapsed time. That needs one new import, android.os.SystemClock, which is part of the platform.

The timestamp starts at -1 as a "never loaded" marker. I can't test against 0 or rely on the subtraction alone: right after boot, elapsedRealtime itself can be smaller than the interval, and the very first resume would then skip loading. With the marker, the first resume after onCreate always loads, exactly as today. A configuration change such as rotation creates a new activity instance with a new field set to -1, and an empty orders list, so it loads too. That is what it has to do, since the new adapter starts with nothing.

An empty orders list also forces a reload. If the first request failed, the error view is probably showing and orders is empty. Coming back to the screen should try again instead of leaving the user stuck until the interval passes. A shop with no orders will therefore still refetch on every resume. That is the same as the current behaviour and is cheap, so I accept it.

The default age is one minute. A constant for it sits next to a field holding the value actually in use. In onCreate the field is read from the launching intent with getLongExtra under a public key. A caller that wants other behaviour, or the old behaviour, can pass a value. ShopOrderClickListener already builds an Intent for this class, and today it passes no such extra, so it gets the default. Any value of zero or less means "reload on every resume", which reproduces today's unconditional load exactly. The key has to be public and stable because callers name it. The other new members stay private.

The other shape the code suggests is to drop the reload from onResume and move it into onCreate. That would also stop the refetch, but it would lose the good part of the current design: a list left open for a long time does get refreshed when the user comes back. A time limit keeps both. I could instead use startActivityForResult from the click listener so the detail screen reports changes. That would mean changing other files, and the detail screen probably doesn't report anything today.

Some examples. The list has ten orders, loaded at elapsed time 100000 ms. The user opens a detail screen and comes back at 120000 ms. Today onResume starts another ShopOrderLoadTask. With the new lines, 120000 − 100000 = 20000 is less than 60000, so nothing is requested and the ten orders stay as they are. If the user comes back at 170000 ms instead, 70000 ≥ 60000 and the list loads as it does today. If the screen was opened with the extra set to 0, both resumes load, same as now. If the first load failed and orders is empty, a resume at 101000 ms loads anyway.

Two parts of the file change alongside the logic. The header comment says onResume starts a task each time the screen comes to the foreground, and the comment inside onResume says the same. Both would become false, so I rewrite them to describe the age check. The paging fields currentPage, isLastPage, isLoadingMore and isFirstLoad are untouched. A skipped resume leaves them exactly as the user left them, which is the point of not reloading. The refreshing flag and searchKeyword, which the loader and refresh listener use, keep their names and meaning.

A test should pin down four things. The first resume after creation always starts a load. A second resume within the interval with a non-empty list does not. A resume after the interval does. An extra of 0 or a negative value restores a load on every resume. It should also check that a resume with an empty list loads regardless of the time, and that calling loadOrders through the refresh or retry path updates the timestamp, so a resume right afterwards is skipped.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's orders in a pull-to-refresh list backed by the orders list. onCreate builds the
  * views and attaches listener objects for back, retry, scrolling, refresh and item clicks.
- * onResume then starts a ShopOrderLoadTask each time the screen comes to the foreground. Paging
+ * onResume then starts a ShopOrderLoadTask when the screen comes to the foreground and the list is
+ * empty or older than reloadInterval (set through EXTRA_RELOAD_INTERVAL). Paging
  * state is held in currentPage, isLastPage, isLoadingMore and isFirstLoad.
  */
 package com.syredor.hljbusinessalliance2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,23 @@
 	boolean isLastPage, isLoadingMore, isFirstLoad;
 	ShopOrderAdapter adapter;
 	ArrayList<OrderBean> cachedOrders = new ArrayList<OrderBean>();
+	/**
+	 * Intent extra (long, milliseconds) giving how old the list may be before onResume loads it
+	 * again. Zero or less reloads on every resume.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL = "reload_interval";
+	private static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000L;
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	/** SystemClock.elapsedRealtime() of the last loadOrders call, or -1 before the first one. */
+	private long lastLoadTime = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoporder);
 		inflater = LayoutInflater.from(this);
+		reloadInterval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL,
+				DEFAULT_RELOAD_INTERVAL);
 		initViews();
 		bindListeners();
 	}
@@ -63,13 +76,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate means the orders are requested again after
-		// returning from another screen. On first launch it runs right after onCreate.
-		loadOrders();
+		// returning from another screen, but only once the list is older than reloadInterval
+		// or still empty. On first launch it runs right after onCreate.
+		if (shouldReloadOnResume()) {
+			loadOrders();
+		}
 	}
 
 	final void loadOrders() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		ShopOrderLoadTask task = new ShopOrderLoadTask(this);
 		task.execute();
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (lastLoadTime < 0 || orders.isEmpty() || reloadInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
 	}
 
 	private void initViews() {
